The battery charging screen always shows its built-in title, so a host that opens it in another context cannot label it. Let a host choose the title when it creates the screen, and keep that title after the system recreates it. Screens created without a title, or with a blank one, must look as they do now.

In onViewCreated the fragment sets binding.tvTitle.text from a single StringCodec.decode call, and nothing the host supplies takes part in that. A host could assign the text view after the fragment is attached, but it would have to reach into the fragment's binding and get the timing right. The comment above the assignment says that this text is what the TextAnimator animates once the view resumes, so a custom title has to be in place at this same point.

I carry the title in the fragment's arguments and add a newInstance factory to the companion object that fills them. A constructor parameter or a settable property would be shorter, but the FragmentManager recreates fragments through the no-argument constructor and would lose either value. It does restore arguments, so the same title comes back after a rotation or process death. The key stays private to the companion, which means hosts only need the factory. The class keeps its implicit no-argument constructor and its type, so NewsPopupCloseHandler, which takes a BatteryChargeFragment, is unaffected.

Today a fragment whose arguments hold the title "Charging" still shows the built-in text, because onViewCreated never reads the arguments. With the new code, newInstance("Charging") shows "Charging". BatteryChargeFragment() has null arguments, so the safe call yields null and the same decode call with 247 supplies the title. newInstance("   ") also falls back to the built-in title, since a blank heading would leave the animator nothing visible to work on. A title that is not blank is used exactly as passed, without trimming.

A test should pin down these three cases by checking tvTitle after the view is created. It should also recreate the fragment made with "Charging" and expect the same title again, since that is the reason for using arguments. How the animation looks with a very long title probably depends on the layout and still has to be checked on a device.

@@ -136,10 +136,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The text set here is what the TextAnimator later animates once the view resumes.
-        binding.tvTitle.text = StringCodec.decode(byteArrayOf(), 247)
+        // A title chosen by the host wins; a missing or blank one falls back to the built-in title.
+        val hostTitle = arguments?.getString(ARG_TITLE)
+        binding.tvTitle.text = if (hostTitle.isNullOrBlank()) {
+            StringCodec.decode(byteArrayOf(), 247)
+        } else {
+            hostTitle
+        }
     }
 
     companion object {
+        private const val ARG_TITLE = "charge_title"
+
+        /**
+         * Creates the screen with a title chosen by the host. The title travels in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: String): BatteryChargeFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val fragment = BatteryChargeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // XOR-decoded tag
         @JvmField
         val tag: String = byteArrayOf().let { bytes ->
